The alert dialog can only put its buttons in one row of equal widths, centred on the screen. That suits two or three short answers. It does not suit a list of actions such as delete, save, share and cancel: the labels get squeezed, and the choice does not look like a list.

I want a third style that callers can pick with `setStyle`: an action sheet. It should sit on the bottom edge of the screen, span the screen's shorter side, stack its buttons full width with cancel set slightly apart at the bottom, and close when the user taps outside it.

The existing styles and the positions reported to listeners must not change.

The constructor builds every dialog the same way. It inflates `layout_alertview` and fills the `ll_alert_buttons` LinearLayout with one TextView per text, in this order: destructive, others, cancel. Each button gets layout params of width 0 and weight 1, so the buttons always share one row equally.

The window gets a transparent background and a width taken from the style. Alert_Cross uses two fifths of the long side, and anything else uses four fifths of the short side. No gravity is set, so the dialog stays centred. Touches outside are ignored because `setCanceledOnTouchOutside(false)`.

The only thing a style decides today is that one width. When a caller passes several actions, the row divides a few hundred pixels among all of them. With destructive {"Delete"}, others {"Save","Share"} and cancel "Cancel" at the Alert width of 864 px on a 1920x1080 screen, each button gets about 216 px. With longer labels or more actions that quickly becomes unreadable.

What is missing is a layout meant for a list of actions. That is the familiar bottom sheet: one full-width button per line, the cancel button last and a little apart, anchored to the bottom edge.

The natural place for this is the existing `Style` enum, since callers already pass a style to the builder with `setStyle`. I append an `ActionSheet` constant after `Alert_Cross`. Appending keeps the existing constants and their order. Callers that use `Style.Alert` or `Style.Alert_Cross` compile and behave exactly as before.

I considered the other option the code suggests: switch to a column on its own once the button count passes some threshold. I reject it because it would silently change how existing two- and three-button dialogs look. The base activities and fragments build those dialogs and expect a row. An explicit style leaves that choice with the caller.

Inside the constructor I compute one flag, `sheet`, from `builder.style == Style.ActionSheet`. Everything that differs hangs off that flag.

First, the button container gets its orientation set explicitly: vertical for a sheet, horizontal otherwise. The inflated layout is probably horizontal already, so setting it for the alert styles should change nothing for them. Setting it both ways also keeps the code from depending on that guess.

Second, the `button` helper needs to know which arrangement it is in. It takes a `stacked` flag and a top margin. A stacked button gets MATCH_PARENT width and WRAP_CONTENT height with no weight. A row button keeps the current 0 width and weight 1. The comment about splitting the row is rewritten to cover both cases so it stays true.

Third, the cancel button in a sheet gets a top margin so it reads as separate from the actions. The gap is a new constant, `CANCEL_GAP_DP`, of 8 dp, converted with the display density. To know which button is cancel, I note the index of the last text when `builder.cancel` is non-null, and -1 otherwise. The margin applies only when that index is also greater than 0. A sheet whose only button is cancel gets no gap above it, and alert styles always get 0. To do this I move the `DisplayMetrics` lookup up before the loop, because the density is needed there as well as for the width.

The window setup changes in three ways. First, `setCanceledOnTouchOutside` now receives `sheet`. A sheet closes when the user taps beside it, while both alert styles still ignore outside touches as before. An outside close reports no position, the same as the back key, and the comment says so. The existing `dismiss` already does nothing if the dialog is no longer showing, so a late click after an outside close stays harmless.

Second, the width calculation moves into a small static helper, `windowWidth`, so that three styles do not turn into a nested ternary. I keep it as if-comparisons rather than a switch. A switch over a null style would throw, while today a null style quietly gets the Alert width. The helper keeps that fallback.

Third, a sheet gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The horizontal part is there so the sheet is centred in landscape, where it is narrower than the screen. The window is now held in a local `Window`, which needs the `Window` import alongside `Gravity`. The existing fully qualified `FEATURE_NO_TITLE` reference can stay as it is.

For widths on a 1920x1080 screen, the existing styles give the same numbers as now: Alert_Cross is 1920*2/5 = 768 px and Alert is 1080*4/5 = 864 px. ActionSheet takes the whole short side, 1080 px: the full width in portrait and a centred band in landscape. Taking the whole long side in landscape would stretch single-line buttons across the room screen for no benefit.

To compare the old and new behaviour: with the four texts above and style Alert, the result is unchanged. It is one row of four buttons at positions 0 to 3, centred, and ignores outside taps. With style ActionSheet, the same builder gives a 1080 px dialog on the bottom edge. Delete, Save and Share sit on their own lines at positions 0, 1 and 2, and Cancel sits 8 dp lower at position 3. A tap outside closes it without calling the listener.

The order of texts and colours and the captured `position` values come from the same fill loop as before. A listener written for the row therefore gets identical indexes from a sheet, which matters because callers branch on those indexes. The title logic is untouched, so a null title still hides the title view in every style. The file header and the class javadoc both describe "a row of buttons", so I update them to mention the column of an action sheet. I also document the new constant on the enum, so the description of each style stays accurate.

A test should pin down several things. For Alert and Alert_Cross: horizontal orientation, width-0 weighted buttons, the same widths, centred gravity and outside touches ignored. For ActionSheet: vertical orientation, MATCH_PARENT buttons, the top margin only on a trailing cancel that has a button above it, bottom gravity, the short-side width and outside touches closing the dialog with no listener call. For every style: identical positions.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with an optional title and a row of buttons that share the width equally and are
- * coloured by kind. The Builder collects context, style, title and button texts. build inflates
+ * Builds a dialog with an optional title and buttons coloured by kind: a centred alert keeps them in
+ * one row that they share equally, an action sheet on the bottom edge stacks them full width with
+ * cancel set apart. The Builder collects context, style, title and button texts. build inflates
  * the layout, adds the destructive texts, then the others, then the cancel text, and gives each
  * button its index in that order. A click closes the dialog before calling the listener, so the
  * listener can open another dialog without this one still showing.
@@ -13,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +29,9 @@
 import tv.buka.roomSdk.R;
 
 /**
- * A message dialog with a row of buttons: the destructive ones, the others, then cancel. Any button
- * closes it and then tells the listener its position.
+ * A message dialog with buttons in a row, or in a column for an action sheet: the destructive ones,
+ * the others, then cancel. Any button closes it and then tells the listener its position, which is
+ * the same in every style.
  */
 public class AlertView {
 
@@ -35,8 +39,17 @@
         /** Centred alert for a portrait screen. */
         Alert,
         /** Centred alert for a landscape (room) screen: narrower relative to the screen width. */
-        Alert_Cross
-    }
+        Alert_Cross,
+        /**
+         * Sheet on the bottom edge of the screen, as wide as its shorter side, with the buttons
+         * stacked one above the other and cancel set a little apart at the bottom. Touching outside
+         * closes it.
+         */
+        ActionSheet
+    }
+
+    /** Gap, in dp, between the cancel button of an action sheet and the button above it. */
+    private static final int CANCEL_GAP_DP = 8;
 
     private final Dialog dialog;
     private final OnItemClickListener onItemClickListener;
@@ -44,6 +57,7 @@
     private AlertView(Builder builder) {
         this.onItemClickListener = builder.onItemClickListener;
         Context context = builder.context;
+        boolean sheet = builder.style == Style.ActionSheet;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_alertview, null, false);
@@ -53,6 +67,8 @@
         tvTitle.setVisibility(builder.title == null ? View.GONE : View.VISIBLE);
 
         LinearLayout llButtons = (LinearLayout) view.findViewById(R.id.ll_alert_buttons);
+        // An action sheet stacks its buttons one above the other; the alerts keep them in one row.
+        llButtons.setOrientation(sheet ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         List<String> texts = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         // texts and colors are filled in step, so index i of each describes the same button; null
@@ -74,32 +90,64 @@
             colors.add(R.color.alert_cancel);
         }
         // Example: destructive {"Delete"}, others {"Save","Share"} and cancel "Cancel" give
-        // positions 0, 1, 2 and 3.
+        // positions 0, 1, 2 and 3, in every style.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // In an action sheet the cancel button, always last, stands a small gap below the others;
+        // a cancel button with nothing above it gets no gap.
+        int cancelIndex = builder.cancel != null ? texts.size() - 1 : -1;
+        int cancelGap = sheet ? Math.round(CANCEL_GAP_DP * dm.density) : 0;
         for (int i = 0; i < texts.size(); i++) {
-            llButtons.addView(button(context, texts.get(i), colors.get(i), i));
+            int topMargin = i == cancelIndex && i > 0 ? cancelGap : 0;
+            llButtons.addView(button(context, texts.get(i), colors.get(i), i, sheet, topMargin));
         }
 
         dialog.setContentView(view);
-        // Touches outside do not close it. The back key still can, because the dialog stays
-        // cancelable, and then no position is reported.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside close an action sheet and report no position, as a tap beside a sheet
+        // usually means the user wants none of its actions; the alert styles ignore them. The back
+        // key closes every style, because the dialog stays cancelable, and then no position is
+        // reported either.
+        dialog.setCanceledOnTouchOutside(sheet);
+        Window window = dialog.getWindow();
         // A transparent window background, so only the inflated layout's own background is drawn.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Example on a 1920x1080 screen: Alert_Cross is 1920*2/5 = 768 px wide and Alert is
-        // 1080*4/5 = 864 px, in either orientation.
-        int width = builder.style == Style.Alert_Cross
-                ? Math.max(dm.widthPixels, dm.heightPixels) * 2 / 5
-                : Math.min(dm.widthPixels, dm.heightPixels) * 4 / 5;
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    private TextView button(Context context, String text, int color, final int position) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(windowWidth(builder.style, dm), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (sheet) {
+            // An action sheet rests on the bottom edge instead of floating in the centre.
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Width of the dialog window for a style. Example on a 1920x1080 screen: Alert_Cross is
+     * 1920*2/5 = 768 px wide, Alert is 1080*4/5 = 864 px and ActionSheet is 1080 px, in either
+     * orientation. Any other style, including null, gets the Alert width.
+     */
+    private static int windowWidth(Style style, DisplayMetrics dm) {
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        if (style == Style.Alert_Cross) {
+            return longSide * 2 / 5;
+        }
+        if (style == Style.ActionSheet) {
+            // The full short side: the whole width in portrait, a centred band in landscape.
+            return shortSide;
+        }
+        return shortSide * 4 / 5;
+    }
+
+    private TextView button(Context context, String text, int color, final int position, boolean stacked,
+            int topMargin) {
         TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.item_alertview_button, null, false);
         button.setText(text);
         button.setTextColor(ContextCompat.getColor(context, color));
-        // A width of 0 with weight 1 splits the row equally among however many buttons there are.
-        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // In a row, a width of 0 with weight 1 splits the row equally among however many buttons
+        // there are; in a column every button takes the full width.
+        LinearLayout.LayoutParams params = stacked
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.topMargin = topMargin;
+        button.setLayoutParams(params);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
